The AES tests prove decryption only by round trips and never show that the key affects the result. A decrypt that merely undoes its own encrypt, or a key that gets lost when the util is rebuilt or re-keyed, would still pass. CBC decryption should be compared with the JDK's AES/CBC/NoPadding with a zero IV on whole blocks, including after the key and data are replaced. A wrong key must not recover the plain text. For the CTS and NSA helpers, a second key must give different ciphertext, while the NSA helper's plain prefix stays the same.

Every decrypt in this test is checked only as the inverse of the matching encrypt. In cbcRoundTripForWholeAndPartialBlocks, CBC encryption of data(48) is compared with the JDK reference, but CBCCryptUtil.decrypt is only fed its own output. A decrypt that is the exact inverse of encrypt but departs from standard CBC in some way that encrypt hides would pass. So would a decrypt that somehow disagrees with the JDK on whole blocks without breaking the round trip. The same holds in cbcTakesNewKeyAndNewData. It shows that encrypt follows setNewKey and setNewData, but says nothing about decrypt after a re-key.

The other gap is the key itself. ctsRoundTrip and nsaRoundTripWithAndWithoutMscBytes check the length, that the output differs from the input, and that decrypt restores it. If CTSCryptUtil or AESNSACryptUtil ended up with a fixed or default key in place of the bytes passed in, all of those checks would still hold. Nothing in the file ever encrypts the same data under OTHER_KEY and compares the results.

For CBC there is a trustworthy reference, so I extend it rather than invent a new check. Today jdkCbc always initialises the cipher with Cipher.ENCRYPT_MODE. I give it a mode argument and keep the existing two-argument form as a thin delegate that passes ENCRYPT_MODE. That way the current calls stay exactly as they are. With DECRYPT_MODE the same zero-IV, no-padding cipher decrypts whole blocks. I can then assert that new CBCCryptUtil(KEY, data(48)).decrypt() equals the JDK's decryption of the same 48 bytes. The comment on the helper is changed to say the whole-block limit applies in either direction.

I deliberately do not compare decryption of a partial-block input with the JDK. For a 20-byte input the existing test only claims that the first encrypted block matches plain CBC. On decryption the last whole block is involved in handling the short tail, so there is no such guarantee to lean on. Whole blocks are where the formats agree, and the file header already limits the JDK comparison to them.

For the wrong-key case I take the JDK's ciphertext of data(48) under KEY and decrypt it with a CBCCryptUtil built on OTHER_KEY. The result must not equal data(48). In cbcTakesNewKeyAndNewData, after the existing encrypt under OTHER_KEY, I call setNewData with jdkCbc(OTHER_KEY, data(32)) and expect util.decrypt() to give back data(32). That pins down that decrypt uses the replaced key and the replaced data on a util that has already been used once. It also relies only on setNewData, which the test already calls on that same util.

For CTS there is no reference here whose block order I can trust, so I check key dependence. Inside the existing loop, CTSCryptUtil(OTHER_KEY, plain).encrypt() must keep the same length and differ from the ciphertext under KEY. Take length 20, whose bytes run 1, 8, 15 and so on. Today the checks are that the output is 20 bytes, is not the input, and decrypts back. With the new lines it must also differ from the 20 bytes produced under OTHER_KEY.

For AESNSACryptUtil I build a second util with the same c[0], key it with createKeyFromData(OTHER_KEY), and encrypt the same plain bytes. The first c[0] bytes must match across the two ciphertexts, since both pass the prefix through unchanged, while the whole arrays must differ. In the case {4, 4 + 9}, the prefix 1, 8, 15, 22 is identical under both keys, and the 9-byte encrypted tail is what has to change. In the {0, 10} case the whole 10 bytes are encrypted and must differ between the keys.

These checks add no new imports. Cipher, Arrays, assertFalse and assertEquals are already imported, and OTHER_KEY already exists. Every check already in the file stays as it is. The chance that two AES keys give the same 9 or more bytes is negligible, so the inequality checks are sound.

@@ -39,9 +39,14 @@
     }
 
     private static byte[] jdkCbc(byte[] key, byte[] data) throws Exception {
+        return jdkCbc(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    private static byte[] jdkCbc(int mode, byte[] key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        // Zero IV and no padding, so this reference accepts only whole 16-byte blocks.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+        // Zero IV and no padding, so this reference accepts only whole 16-byte blocks, in either
+        // direction.
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
         return cipher.doFinal(data);
     }
 
@@ -58,6 +63,11 @@
         }
         // On whole blocks the output equals the JDK's.
         assertArrayEquals(jdkCbc(KEY, data(48)), new CBCCryptUtil(KEY, data(48)).encrypt());
+        // Decrypting whole blocks also equals the JDK's, so decrypt is checked against an
+        // independent reference and not only as the inverse of encrypt.
+        assertArrayEquals(jdkCbc(Cipher.DECRYPT_MODE, KEY, data(48)), new CBCCryptUtil(KEY, data(48)).decrypt());
+        // A ciphertext made under KEY does not come back as the plain text under OTHER_KEY.
+        assertFalse(Arrays.equals(data(48), new CBCCryptUtil(OTHER_KEY, jdkCbc(KEY, data(48))).decrypt()));
         byte[] partial = new CBCCryptUtil(KEY, data(20)).encrypt();
         // With 20 bytes, the first output block still equals plain CBC with a zero IV over the
         // first 16 input bytes.
@@ -73,6 +83,10 @@
         util.setNewKey(OTHER_KEY);
         util.setNewData(data(32));
         assertArrayEquals(jdkCbc(OTHER_KEY, data(32)), util.encrypt());
+        // Decrypt follows the replaced key as well: the JDK's ciphertext under OTHER_KEY comes back
+        // as the plain text.
+        util.setNewData(jdkCbc(OTHER_KEY, data(32)));
+        assertArrayEquals(data(32), util.decrypt());
     }
 
     @Test(expected = CryptoException.class)
@@ -91,6 +105,10 @@
             assertEquals(length, encrypted.length);
             assertFalse(Arrays.equals(plain, encrypted));
             assertArrayEquals(plain, new CTSCryptUtil(KEY, encrypted).decrypt());
+            // The key matters: OTHER_KEY gives another ciphertext of the same length.
+            byte[] other = new CTSCryptUtil(OTHER_KEY, plain).encrypt();
+            assertEquals(length, other.length);
+            assertFalse(Arrays.equals(encrypted, other));
         }
     }
 
@@ -110,6 +128,12 @@
             assertArrayEquals(Arrays.copyOf(plain, c[0]), Arrays.copyOf(encrypted, c[0]));
             assertFalse(Arrays.equals(plain, encrypted));
             assertArrayEquals(plain, util.decrypt(encrypted));
+            AESNSACryptUtil otherUtil = new AESNSACryptUtil(c[0]);
+            otherUtil.createKeyFromData(OTHER_KEY);
+            byte[] other = otherUtil.encrypt(plain);
+            // The plain prefix is the same under both keys; the encrypted part is not.
+            assertArrayEquals(Arrays.copyOf(encrypted, c[0]), Arrays.copyOf(other, c[0]));
+            assertFalse(Arrays.equals(encrypted, other));
         }
     }
 
